Prefetching has no way to be tracked or stopped. Each prefetch call queues another download, even when the same URL is already waiting or downloading, so a page that asks for a resource twice downloads it twice. Clearing the disk cache or ResourceCache also leaves every queued prefetch in place, and those downloads then write the cleared resources straight back. The manager should skip a prefetch for a URL that is already pending, let callers cancel one URL or all pending prefetches, and drop queued prefetches when either cache is cleared.

Today `prefetch` builds a `DownloadTask` for the URL and hands it to `executor.execute`. After that the manager keeps no reference to it. The pool has a fixed size from `availableProcessors() * 2 + 1`, so a four-core device runs nine tasks at once and queues the rest. Nothing records which URLs are waiting or running. That causes two separate gaps.

The first gap is duplicates. If `prefetch("a")` is called twice before the first download finishes, two `DownloadTask` objects are created and both download the same body. Both then write into ResourceCache, because the header comment says Downloader stores every fetched body there. The second download is wasted bandwidth and a wasted pool slot that another URL could have used.

The second gap is clearing. `clearDiskCache` deletes the H5 directory and `clearMemoryCache` calls `ResourceCache.getInstance().clear()`, but neither does anything about the queue. Suppose twenty prefetches were just issued on a four-core device. Nine are running and eleven are waiting. A clear at that moment removes what is on disk, and then the eleven queued tasks, plus the nine running ones, fill the cache again. The caller asked for an empty cache and gets one only for an instant.

I need a per-URL record of pending prefetches. I'll keep a `ConcurrentMap<String, Future<?>>` next to the executor. `prefetch` can be called from any thread, and entries are removed from pool threads, so a plain HashMap is not safe here. A ConcurrentHashMap also gives me `putIfAbsent` and the two-argument `remove`, which together cover the dedupe and cleanup logic without extra locking.

To know when a task ends, I wrap the `DownloadTask` in a `FutureTask<Void>` and override `done()`. `done()` runs on normal completion, on failure and on cancellation, so the map entry is removed in every case. I use `remove(url, this)` rather than `remove(url)`. Once an entry is cancelled and removed, a new prefetch for the same URL can put its own future in, and the old task's late `done()` must not delete that new entry. The future goes into the map with `putIfAbsent` before `executor.execute`, so `done()` cannot run before the entry exists. If `putIfAbsent` finds an existing future, `prefetch` returns without queuing anything. So `prefetch("a")` twice in a row now gives one download, and a third call after the first finishes queues a new one, because the entry is gone by then. I could call `executor.submit` and store the returned future instead, but then I would have no completion hook and no good way to clean up the map.

Wrapping in a FutureTask changes how failures surface, and I don't want that change. With `execute(task)`, an unchecked exception from `DownloadTask.run` reaches the worker thread's uncaught-exception handler. A FutureTask would quietly capture it. So in `done()`, for a task that was not cancelled, I call `get()`, which returns at once because the task is already complete. I then rethrow the cause if it is a RuntimeException or an Error. The future's state is already final at that point, so the throw simply leaves `run()` on the pool thread, as it does today. `Runnable.run` cannot throw checked exceptions, so those two cases cover everything. I handle `InterruptedException` by restoring the interrupt flag. That also means one new import, `ExecutionException`.

Cancelling uses `cancel(false)`, never `cancel(true)`. I can't tell how Downloader behaves when interrupted in the middle of a read or a DiskLruCache write, and an interrupted cache edit could probably leave a half-written entry. There is one subtlety with `FutureTask`: a task that has started but not finished is still in the NEW state, so `cancel(false)` returns true for it as well. Its result is discarded, but the download keeps going and may still write to the cache. Queued tasks never start at all. The javadoc on `cancelPrefetch` says exactly this, so callers don't read the boolean as "nothing will be written".

The public additions are `cancelPrefetch(url)`, which returns whether a pending prefetch was cancelled, and `cancelAllPrefetches()`. `cancelAllPrefetches()` walks the map's values and cancels each one. ConcurrentHashMap iteration is weakly consistent, so entries that `done()` removes during the loop do no harm. Both clear methods call `cancelAllPrefetches()` before wiping. In the twenty-URL example, the eleven queued tasks are then dropped and never touch the cache after the clear, and the nine running ones finish as before. That is a real improvement, though it does not guarantee an empty cache. I also extend the comment on `clearDiskCache` to say that queued prefetches are cancelled and running ones are left to finish, because otherwise it would describe only half of what the method does.

`open` and `fetch` do not change. `open` still reads ResourceCache and falls back to `downloadSync` on a miss. It does not consult the pending map, so an `open` that races a queued prefetch of the same URL can still download in parallel. Making `open` wait on the pending future would change its blocking behaviour for the web view caller, which today gets a stream or null straight from `DownloadManager2.getInstance().open(url)`. That is a separate decision and I'm leaving it alone. The unused `message` string in `prefetch` stays as it is.

A test should check several things. Two quick `prefetch` calls for one URL produce one `DownloadTask` run. The map is empty after a task finishes and after it fails. `cancelAllPrefetches` stops queued tasks from ever running; a single-thread executor blocked by the first task makes the queue easy to fill. A task cancelled while queued allows a fresh `prefetch` of the same URL to queue again. A RuntimeException from a task still reaches the thread's uncaught handler.

@@ -11,8 +11,13 @@
 import com.melmebex.huiyi.util.Logger;
 
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class DownloadManager2 {
     private static DownloadManager2 instance;
@@ -22,6 +27,12 @@
      * in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 1);
+
+    /**
+     * Prefetches that are queued or running, keyed by url. An entry leaves the map when its task
+     * finishes, fails or is cancelled.
+     */
+    private final ConcurrentMap<String, Future<?>> pendingPrefetches = new ConcurrentHashMap<String, Future<?>>();
 
     private DownloadManager2() {
     }
@@ -44,28 +55,78 @@
 
     /**
      * Deletes the files directly without going through ResourceCache, so its open DiskLruCache is
-     * neither closed nor reset here.
+     * neither closed nor reset here. Queued prefetches are cancelled first so they cannot write the
+     * cleared resources back; a download that is already running is left to finish.
      */
     public void clearDiskCache() {
+        cancelAllPrefetches();
         //1. clear file
         FileUtils.deleteRecursively(CacheConfig.H5_CONFIG.getDirectory());
     }
 
 
     public void clearMemoryCache(){
+        cancelAllPrefetches();
         ResourceCache.getInstance().clear();
     }
 
 
     /**
      * 预加载资源
+     * A url that is already queued or downloading is not queued a second time.
      *
      * @param url
      */
-    public void prefetch(String url) {
+    public void prefetch(final String url) {
         String message = "创建task：" + url;
         DownloadTask task = createTask(url);
-        executor.execute(task);
+        FutureTask<Void> future = new FutureTask<Void>(task, null) {
+            @Override
+            protected void done() {
+                pendingPrefetches.remove(url, this);
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        if (pendingPrefetches.putIfAbsent(url, future) != null) {
+            return;
+        }
+        executor.execute(future);
+    }
+
+    /**
+     * Cancels the pending prefetch of url. A prefetch still in the pool's queue never runs; a
+     * download that has already started is not interrupted and may still write to ResourceCache.
+     *
+     * @param url 资源Url
+     * @return true if a pending prefetch was cancelled before it completed
+     */
+    public boolean cancelPrefetch(String url) {
+        Future<?> future = pendingPrefetches.get(url);
+        return future != null && future.cancel(false);
+    }
+
+    /**
+     * Cancels every pending prefetch, with the same limits as cancelPrefetch.
+     */
+    public void cancelAllPrefetches() {
+        for (Future<?> future : pendingPrefetches.values()) {
+            future.cancel(false);
+        }
     }
 
 
